When network availability changes while no reachability plugin is registered, the Uni layer never hears about it and stays unaware until the network changes again. A plugin that replaces an earlier one has the same gap. The Uni layer should end up with the latest known network state in both cases: the next app status update should deliver it, once per plugin, after push tracking has run. A send that throws should be tried again the same way. Network changes must still go out immediately as 1 or 0, including repeated values, and nothing should be sent before the first change.

The network callback does two things today. It runs the adapter's own handling, then asks ServiceLocator for a NetworkReachabilityPlugin and, if it gets one, sends 1L or 0L. If the lookup gives null, the callback simply ends. The flag is a method parameter that nothing stores, so the value is gone for the Uni layer at that point.

That matters because network changes are rare events. A device that comes online while the Uni layer is still starting may not see another change for hours, and for that whole time the Uni side has no state from here. The cause is not the null check, which is right to exist. The cause is that the send is tied to the moment of the change and leaves no record that it is still owed.

The replacement case has the same root. If one plugin is given 0L and the locator later returns a different instance, the new instance has received nothing from this listener. The present code cannot notice that, because it remembers neither the flag nor whom it told. So I need two pieces of state: the latest flag, and the plugin that already has it.

For the flag I use a nullable Boolean, where null means that no change has arrived yet. A plain boolean would start as false, and the first status update would then tell the Uni layer that the network is down when this listener knows nothing of the kind. With null, the listener stays silent until it has a real value to pass on.

For the plugin I hold a WeakReference. Comparing identities is all I need, and a strong reference could keep a discarded plugin and whatever hangs off it alive for as long as this listener lives, which is probably as long as the application. If the referent is collected, get returns null, and that never equals the non-null plugin being checked, so the result is a send to the new plugin, which is correct.

Something then has to trigger the late delivery. A timer or a delayed retry would add a thread question and a polling interval that nothing here suggests. The class already receives a second callback, updateStatus, so I use that as the moment to catch up. The limit is that delivery waits for the next status update and does not happen at the instant of registration. A registration hook in the locator would be quicker, but it belongs to another component, and I would have to check whether one exists.

Within the status update, the catch-up goes last, after the connection status and the connect error have been tracked. If the send throws, the tracking has already happened. The throwable would still leave the status callback, which is new for that path, and I accept it because the network callback already lets a failing send through in the same way. Swallowing it in one place only would make the two paths disagree.

I want one send path for both callbacks. The sync step returns early when there is no flag, when there is no plugin, or when the plugin is the one already informed; otherwise it sends and then records the plugin. A network change stores the flag, clears the record and calls the same step. Clearing first is what preserves today's behaviour for repeated values: two consecutive changes to true with a plugin present still produce two sends of 1L. Comparing flags to skip duplicates would be tempting, but it would alter what the Uni layer receives now.

Clearing also covers failure. Suppose plugin A has 1L, and a change to false makes the send throw. Had the old record stayed, A would look informed and the 0 would never be retried. Since the record is emptied before the send and written only after it returns, the next status update finds A uninformed and sends 0L. A single lookup into a local also replaces the present pair of lookups, so the instance that is checked for null is the instance that is used.

Take a concrete sequence: no plugin is registered, the network callback gets true, a plugin is registered, then a status update arrives. Under the present lines the callback finds null and sends nothing, and the status update only tracks push, so the plugin receives nothing at all. Under the new lines the callback stores true and stops at the missing plugin, and the status update finds the flag and an uninformed plugin and sends 1L. A second status update sends nothing more, because that plugin is now on record.

For replacement, plugin A is registered and the callback gets false, so A receives 0L both now and afterwards. Then B takes A's place and a status update comes in. At present B gets nothing until the next network change. With the record in place, A is not B, so B receives 0L once, and later status updates leave it alone. This relies on the locator handing back the same instance for the same registration, which is probably so but worth checking. If it built a new object on each lookup, every status update would resend the current value, which is redundant but not wrong.

The callbacks were stateless towards the Uni layer, so it did not matter which thread they arrived on. With shared fields it does. I make both helper methods synchronized, so that storing the flag, clearing the record and sending form one step. Otherwise a status update on another thread could read the old flag, pause, and send it after the new one, leaving the Uni layer with the wrong final state. The lock is held during the send, which is acceptable as long as the send only posts a message and does not wait for the reply; the empty reply callback suggests as much.

Tests should pin the late-registration sequence with exactly one 1L, the replacement sequence with exactly one 0L to the second plugin, silence when a status update precedes any network change, two sends for two identical changes, and a retry after a send that throws. One more should check that push tracking still happens when the catch-up send fails. The opening description and the comments on the two callback bodies also need to change, since the current wording says that a change without a plugin is handled only by the adapter, and that stops being true.

@@ -2,7 +2,9 @@
  * Tracks app status for the owning lifecycle. Status updates first go to the adapter's own
  * handling, then report the push connection codes, and report a connect error too when push is
  * down. Network availability changes are also forwarded to the Uni layer's reachability plugin as
- * 1 or 0. Both callbacks route through MethodAspect.aroundMethod with their own closure and static
+ * 1 or 0. The last network flag is kept, and a status update passes it to a plugin that has not
+ * been given it yet, because it was registered late or took the place of another one. Both
+ * callbacks route through MethodAspect.aroundMethod with their own closure and static
  * join-point part.
  */
 package com.didi.rider.app.application;
@@ -18,10 +20,24 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.lang.ref.WeakReference;
+
 /*********************************** App Status*******************************************/
 class RiderApplicationLifeCycle$12 extends AppStatusListenerAdapter {
 
     final RiderApplicationLifeCycle lifeCycle;
+
+    /**
+     * The flag from the latest network change, or null until the first change arrives. Guarded by
+     * this, as is informedPlugin.
+     */
+    private Boolean networkAvailable;
+
+    /**
+     * The plugin that was last given networkAvailable, or null when no plugin has been given the
+     * current flag. Held weakly, so a plugin that the Uni layer has dropped is not kept alive here.
+     */
+    private WeakReference<NetworkReachabilityPlugin> informedPlugin;
 
     RiderApplicationLifeCycle$12(RiderApplicationLifeCycle riderapplicationlifecycle) {
         super();
@@ -31,6 +47,8 @@
     /**
      * An instance method, not static like the other listeners' bodies, because it calls
      * super.updateStatus, which needs this instance; the closure calls it on state[0].
+     * It ends by bringing the Uni layer up to date, since a status update may be the first callback
+     * to run after the reachability plugin is registered.
      */
     void updateStatusBody(AppStatus status, JoinPoint joinpoint)
     {
@@ -46,6 +64,10 @@
             //推送连接失败错误跟踪
             MqcMonitorTraceUtil.trackPushConnectError(status.getPushConnectionCode(), status.getPushConnectionSubCode());
         }
+
+        // 补发 Uni 层尚未收到的网络状态
+        // Last, so that a failure to reach the Uni layer cannot cost the tracking above.
+        syncNetworkStatus();
     }
 
     @Override
@@ -62,19 +84,40 @@
     }
 
     /**
+     * Sends the latest network flag to the registered plugin unless that same plugin already has
+     * it. Sends nothing while no change has arrived or no plugin is registered; a known flag then
+     * waits for the next callback.
+     */
+    private synchronized void syncNetworkStatus() {
+        if (networkAvailable == null) {
+            return;
+        }
+        NetworkReachabilityPlugin plugin = ServiceLocator.get(NetworkReachabilityPlugin.class);
+        if (plugin == null || isInformed(plugin)) {
+            return;
+        }
+        // The value sent is 1L when available and 0L otherwise; the empty callback ignores the
+        // reply.
+        plugin.sendNetworkStatus(networkAvailable ? 1L : 0L, v -> {});
+        // Recorded only after the send returns, so a send that throws is tried again later.
+        informedPlugin = new WeakReference<>(plugin);
+    }
+
+    private boolean isInformed(NetworkReachabilityPlugin plugin) {
+        return informedPlugin != null && informedPlugin.get() == plugin;
+    }
+
+    /**
      * Instance method for the same reason as updateStatusBody: it calls
      * super.onNetworkAvailableChanged.
      */
     void onNetworkAvailableChangedBody(boolean isAvailable, JoinPoint joinpoint)
     {
-        // The network flag is sent to the Uni layer only when ServiceLocator returns a plugin;
-        // otherwise the change is handled only by the adapter. The value sent is 1L when available
-        // and 0L otherwise, and the empty callback ignores the reply.
+        // Every change is sent at once when ServiceLocator returns a plugin, even if the flag
+        // repeats. Without a plugin the flag is kept, and a later callback sends it.
         super.onNetworkAvailableChanged(isAvailable);
         // 向 Uni 层发送当前网络状态
-        if (ServiceLocator.get(NetworkReachabilityPlugin.class) != null)
-            ServiceLocator.get(NetworkReachabilityPlugin.class).sendNetworkStatus( isAvailable ? 1L : 0L, v -> {});
-
+        changeNetworkStatus(isAvailable);
     }
 
     @Override
@@ -91,6 +134,18 @@
             // Any throwable leaves here unchanged, even a checked one.
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Takes a new network flag and offers it to the Uni layer. Forgetting the informed plugin first
+     * makes even a repeated flag go out, and leaves the flag due if the send fails or no plugin is
+     * registered. It all happens under one lock, so a status update on another thread cannot send
+     * the old flag after the new one.
+     */
+    private synchronized void changeNetworkStatus(boolean isAvailable) {
+        networkAvailable = isAvailable;
+        informedPlugin = null;
+        syncNetworkStatus();
     }
 
     /**
